Loading and bulk-deleting by gakse id only work when the linking property sits where the kind of key suggests. An entity with a composite key that keeps the property as an ordinary column of its own gets a condition on a path that does not exist. So does an entity whose simple key type is not among the known ones. Both operations should find the property wherever the entity really holds it, and should always select the same rows for the same request. Requests that work today must keep producing the same query.

Both operations put the same condition into their HQL: a prefix from appendId, a dot, the request's property name, and the gakseId parameter. The prefix is the only part that involves a decision, and appendId makes it by asking whether the key class is in NON_COMPOSITE_PK_CLASSES. If it is, the prefix is the lowercased entity name; if not, ".id" is put behind that name. The property name itself plays no part in the decision.

That is the cause of the problem. The question that matters is where the linking property lives, and the code answers a different one, namely whether the key is simple. The two answers agree when a composite key contains the gakse id, but nothing forces a composite key to do so. The comment on the set also admits that every class outside it counts as composite, including subclasses of the listed ones, so a perfectly simple key can end up on the wrong branch too.

Take an entity Room with key class RoomKey, where RoomKey holds only roomId and termId while gakseId is a property of Room. With the property name gakseId, the present code yields "room.id.gakseId = :gakseId", and the key has no such property, so Hibernate cannot resolve the path. What I want for that request is "room.gakseId = :gakseId". If RoomKey does hold gakseId, the condition has to remain "room.id.gakseId = :gakseId", exactly as it is now.

The second example is Room with a Short key. Short is not listed, so today it is treated as composite and the condition is again "room.id.gakseId = :gakseId", which makes no sense on a Short. Once the key class is searched for gakseId and nothing turns up, the prefix is plain "room" and the condition becomes "room.gakseId = :gakseId". A listed class such as Long gives "room" before and after.

The obvious small remedy is to register more classes in the set. That would help Short and its like, one class at a time, but it does nothing for the composite key without the property, because such a key really is composite. I could also ask Hibernate's class metadata for the mapped property names. That is the most authoritative source, but it ties a string-building method to a live session factory and to how the request's entity name relates to the mapped name, and it brings in type classes that have shifted between Hibernate versions. The request already carries the key class, so plain reflection on it is enough.

So appendId asks isPropertyInKey, which searches the key class and its superclasses for a field or a getter with the property's name. Both kinds of member count because Hibernate can map through either, and a key may inherit part of its state from a base class whose fields are private. Declared members are therefore read at each level, not just the public ones. Getter names are compared without regard to case, since property names like "aId" are capitalised differently by different conventions, and a strict comparison would miss some of them.

When the property exists in both places, the key wins. That matches what a composite key gets now, and it is the safe direction for any imprecise match as well: an unmapped helper getter on the key class leads to the path used today, not to a new one. The search can only move a request away from the ".id" path when the key class has no member of that name at all.

The set still earns its place, with a slightly different meaning. Classes in it skip the search entirely, which matters because standard classes have members of their own: Date has getYear, so an entity property called year would otherwise be mistaken for part of a Date key. An unlisted standard class keeps a trace of this risk, for instance a property named value on an entity keyed by Short, since Short may well have a private field of that name. Such a request gets the ".id" path as it does today, so nothing gets worse.

The property name may be a path. With "gakse.id", the key class can only be asked about "gakse", because the rest belongs to whatever that property refers to. I therefore search for the part before the first dot, while the whole name still goes into the condition. For a RoomKey that holds gakse, the result stays "room.id.gakse.id = :gakseId"; if Room holds it instead, the result is "room.gakse.id = :gakseId".

The delete method needs the same outcome, and at the moment it repeats the from and where calls of the load method, with a comment promising that both select the same rows. That promise matters more than usual here, since a delete that resolves the property differently from the load would remove rows nobody has looked at. Giving both methods one shared step, appendGakseIdClauses, makes the promise hold by construction. The delete keyword goes in front of it, so the order of the HQL pieces does not change.

The delete method also computes a local entityName whose test is the wrong way round: if the request has a name, it is replaced by the simple name of getEntity().getClass(), which for a Class object is "Class". The statement and the log message both take their name from getEntityName, so the local has no effect on the HQL being built. It goes away along with the repeated calls, because leaving a second, wrong notion of the entity name beside the shared step would invite someone to use it.

I keep appendId's name, parameters and protected visibility, since a subclass may probably override or call it, and both operations still go through it. The log messages in the two methods keep their texts. What a caller can notice is that some requests which now end in an unresolvable path become usable. A property that neither the key nor the entity has still fails in Hibernate, although for a composite key the path in its message is then the entity's and not the key's.

Reflection runs for each query with an unlisted key class. Walking one small class hierarchy is minor next to a database round trip, so I would not store the results. Primitive key classes need no special treatment, because they have neither members nor a superclass and the search simply ends with nothing found.

Tests should pin down appendId's result for five keys: a listed simple one, Short, a composite key with the property, one that inherits it from a base class, and one without it. Two more cases should cover a dotted property name and a key that exposes the property only through a getter. Finally, I would compare the HQL of both operations for the same request and check that they differ only in the leading delete part, since that is the guarantee whose loss would do the most damage.

@@ -2,9 +2,9 @@
  * Hibernate DAO that builds HQL from a GakseTnskRequest to load or bulk-delete every entity whose
  * linking property equals the request's gakse id, and that saves or updates entities through the
  * current session. The name from getEntityName feeds the from clause, and its lowercase form,
- * passed through appendId, prefixes the property in the where clause. The key class decides
- * whether that property sits on the entity or inside its composite id. The collection methods loop
- * over the single-entity methods.
+ * passed through appendId, prefixes the property in the where clause. The property is looked up in
+ * the key class: if found there it is reached through the composite id, otherwise on the entity
+ * itself. The collection methods loop over the single-entity methods.
  */
 package com.belnonex.campus.domain.gakse.tensk.dao.impl;
 
@@ -18,6 +18,8 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,8 +39,10 @@
 	private static final Logger logger = Logger.getLogger(GakseTnskCopyDAOImpl.class);
 	
 	/**
-	 * Key classes treated as simple keys; any other class is taken as composite, including
-	 * subclasses of these, because the lookup matches the exact class.
+	 * Simple key classes that never hold the linking property. Their own members are not searched
+	 * for it, since a name could match by accident (Date has getYear, for example). The lookup
+	 * matches the exact class; any other class, including subclasses of these, is searched by
+	 * isPropertyInKey.
 	 */
 	private static final Set<Class> NON_COMPOSITE_PK_CLASSES = new HashSet<Class>();
 	
@@ -60,13 +64,7 @@
 		Assert.notNull(request.getId(), "id\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 		Assert.notNull(request.getGakseId(), "gakseId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, getEntityName(request, false));
-		HQLUtil.appendWhere(strQuery);
-		// Example: entity Room.class, key Integer.class and the default property give the
-		// condition "room.gakseId = :gakseId"; with a composite key class it becomes
-		// "room.id.gakseId = :gakseId".
-		HQLUtil.andAppend(strQuery, String.format("%s.%s = :gakseId", appendId(request, getEntityName(request)), request.getPropertyName()));
+		appendGakseIdClauses(strQuery, request);
 		
 		logger.debug("HQL in findEntityListByGakseId<%s>[%s]", new Object[]{getEntityName(request), strQuery.toString()});
 		
@@ -134,17 +132,10 @@
 		Assert.notNull(request.getId(), "id\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 		Assert.notNull(request.getGakseId(), "gakseId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 		StringBuilder strQuery = new StringBuilder();
-		String entityName= request.getEntityName();
-				if (StringUtil.notEmpty(request.getEntityName())) {
-			entityName = request.getEntity().getClass().getSimpleName();
-		}
-		// Uses the same from and where clauses as findEntityListByGakseId, prefixed by
-		// appendDelete, so one request selects the same rows for loading and for deleting.
+		// Shares its from and where clauses with findEntityListByGakseId, so one request selects
+		// the same rows for loading and for deleting.
 		HQLUtil.appendDelete(strQuery);
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, getEntityName(request, false));
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, String.format("%s.%s = :gakseId", appendId(request, getEntityName(request)), request.getPropertyName()));
+		appendGakseIdClauses(strQuery, request);
 		logger.debug("HQL in deleteEntitiesByGakseId<%s>[%s]", new Object[]{getEntityName(request), strQuery.toString()});
 		
 		Query query = super.getSession().createQuery(strQuery.toString());
@@ -174,15 +165,70 @@
 	}
 
 	/**
-	 * Composite keys are reached through the entity's "id" property.
+	 * Appends the from and where clauses that select the rows of the request's gakse id. Loading
+	 * and deleting both use it.
+	 */
+	protected void appendGakseIdClauses(StringBuilder strQuery, GakseTnskRequest request) {
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, getEntityName(request, false));
+		HQLUtil.appendWhere(strQuery);
+		// Example: entity Room.class, key Integer.class and the default property give the
+		// condition "room.gakseId = :gakseId"; with a composite key class that holds gakseId it
+		// becomes "room.id.gakseId = :gakseId".
+		HQLUtil.andAppend(strQuery, String.format("%s.%s = :gakseId", appendId(request, getEntityName(request)), request.getPropertyName()));
+	}
+
+	/**
+	 * Returns the path that holds the linking property: the entity's "id" property when the key
+	 * class has the linking property, otherwise the entity itself. If both have it, the key wins.
 	 */
 	protected String appendId(GakseTnskRequest request, String entityName) {
-		// Example: key Long.class returns "room" unchanged; key RoomKey.class returns "room.id".
-		if (NON_COMPOSITE_PK_CLASSES.contains(request.getId())) {
+		// Example: key Long.class returns "room" unchanged, and so does Short.class, which is not
+		// listed but has no gakseId; key RoomKey.class returns "room.id" if it holds gakseId and
+		// "room" if it does not.
+		if (isPropertyInKey(request.getId(), request.getPropertyName())) {
+			return String.format("%s.id", entityName);
+		} else {
 			return entityName;
-		} else {
-			return String.format("%s.id", entityName);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the key class, or one of its superclasses, has a field or getter for the
+	 * property. For a path such as "gakse.id" only the first part is searched, because the rest
+	 * belongs to the object it refers to.
+	 */
+	protected boolean isPropertyInKey(Class<?> keyClass, String propertyName) {
+		if (NON_COMPOSITE_PK_CLASSES.contains(keyClass)) {
+			return false;
+		}
+		int dot = propertyName.indexOf('.');
+		String name = dot < 0 ? propertyName : propertyName.substring(0, dot);
+		// Declared members are read level by level, so private ones of a superclass count too.
+		for (Class<?> type = keyClass; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return true;
+				}
+			}
+			for (Method method : type.getDeclaredMethods()) {
+				if (isGetterOf(method, name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ignores case, because the getter of a property like "aId" is capitalised in different ways.
+	 */
+	private static boolean isGetterOf(Method method, String name) {
+		if (method.getParameterTypes().length != 0) {
+			return false;
+		}
+		String methodName = method.getName();
+		return methodName.equalsIgnoreCase("get" + name) || methodName.equalsIgnoreCase("is" + name);
 	}
 
 }
